Turning an image file into a QR code text can crash the app when the file is a full-resolution phone photo. The picture is loaded at its original size, and a second full-size copy of its pixels is then made. For a 12-megapixel photo that easily exhausts the memory budget. The out-of-memory error is not caught, so the app fails instead of returning a result. Logo files are loaded the same way, although they end up tiny.

Large image files should be read at a reduced resolution that is still ample for decoding, or for a logo. Small images must behave exactly as today.

Today `decode(String path)` calls `BitmapFactory.decodeFile(path)` with no options. The whole image is therefore decoded at its native size, normally as ARGB_8888, which is four bytes per pixel. `decode(Bitmap)` then allocates `int[width*height]` and copies every pixel into it. On top of that, ZXing's luminance source builds its own byte per pixel.

For a 4000x3000 gallery photo that is 12 million pixels. The bitmap takes about 48 MB and the int array another 48 MB, before the binarizer starts. The path variant is what the JS bridge uses for a file the user picks, so such photos are the normal input there, not an edge case.

The failure mode is bad. An `OutOfMemoryError` is an `Error`, not an `Exception`. It would also be thrown in `decode(String)` or `decode(Bitmap)`, outside the only try block on the decoding path, which wraps the reader call alone. So the caller never gets the empty string that signals "no code". The process dies instead.

`encodeLogo` has the same weakness in a milder form. It reads the logo with a plain `decodeFile`, then immediately scales it to a tenth of the code's width, about 26 px for a 256 px code. Loading a multi-megapixel logo just to draw 26 pixels of it wastes memory for no gain.

The natural fix is Android's two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`. The decoder subsamples while reading, so the large bitmap is never allocated.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that allocates the big bitmap first, which is exactly the problem. I also considered capping the size in `decode(Bitmap)`. That method receives camera frames from the scan activity, which are already sensible sizes, and by that point the memory is already spent. The reduction therefore belongs where files are read.

I put this in one private helper that takes a path and a minimum side. The helper keeps doubling the sample size while the halved long side is still at least that minimum. The result always keeps the long side at or above the minimum and below twice it, unless the image was already smaller, in which case the sample stays 1.

I use powers of two because that is what the decoder honours efficiently. Framing the rule as a lower bound, rather than an upper cap, lets one helper serve both callers. Decoding wants plenty of pixels for small codes inside big photos. The logo only needs to stay larger than its drawn size so that downscaling keeps it smooth.

The helper returns null when the bounds pass reports a non-positive width or height. Android sets -1 for a missing or undecodable file. This keeps the existing contract: `decode(String)` still returns "" for such files, and `encodeLogo` still falls back to the plain code when the logo cannot be read.

For decoding I choose a minimum of 1024 and keep it in a named constant. With that value:
- a 4000x3000 photo gives 4000/2 = 2000 ≥ 1024, so sample 2, and the next halving gives 1000 < 1024, so it stops. The file is read as about 2000x1500, a quarter of the memory, with a code that covered 800 px still covering about 400 px.
- an 800x600 image gives 400 < 1024 on the first check, so it is read exactly as before.
- any image whose long side is under 2048 is unaffected.

Only huge images change, and they keep more than a thousand pixels on the long side. That is far more than the reader needs for a code filling a reasonable part of the frame. The trade-off is that a very small code in a corner of a huge photo loses half its resolution. That is still much better than a crash.

For the logo I pass the code's own width as the minimum. The example in the existing comment, a 500x250 logo on a 256 px code, gives 250 < 256 on the first check. It is read at full size, so the 26x13 result and the (115,121)-(141,134) rect in that comment stay exact.

A 3000x3000 logo is a different case. It gives 1500, 750 and 375, all at least 256, then 187 < 256, so sample 8 and the logo is read as 375x375. The scale becomes 25.6/375, and the drawn size still rounds to 26, the same rect as a full-size read would give. Because the scale is computed from the loaded bitmap's own width and height, the drawing code needs no other change.

The minimum must be positive or the loop would not end. Both call sites pass positive values: the constant, and the width of a bitmap that `encodeLogo` has already used. I keep the helper private so no other caller can break that.

I also amend the file header, which says decoding turns an image file into a bitmap, so it mentions the downsampling. I add comments at both call sites explaining why the file is sampled.

Tests should pin down a few things:
- a 4000x3000 image yields a bitmap of about 2000x1500 and still decodes.
- an image with a long side under 2048 yields its original size.
- a missing or non-image path still returns "" from `decode(String)`.
- `encodeLogo` with an unreadable logo still returns the plain 256 px code.
- a large logo is still drawn centred at a tenth of the width.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and QR code images with ZXing. Decoding turns an image file into an
- * Android Bitmap, copies its ARGB pixels into a luminance source, binarizes it and runs ZXing's QR
+ * Android Bitmap (downsampled when the file is large), copies its ARGB pixels into a luminance
+ * source, binarizes it and runs ZXing's QR
  * reader; an exception thrown by the reader comes back as an empty string. Encoding draws a
  * 256x256 BitMatrix pixel by pixel into a bitmap. The logo and save variants reuse that bitmap,
  * and GraphicHelper writes it to disk.
@@ -24,10 +25,17 @@
 
 public class QRcodeHelper {
 
+    // Minimum long side kept when an image file is read for decoding. Larger files are sampled
+    // down by powers of two to a long side between this value and twice it.
+    private static final int DECODE_MIN_SIDE = 1024;
+
     // 解析二维码图片
     public static String decode(String path){
         //获得图片
-        Bitmap bi = BitmapFactory.decodeFile(path);
+        // A gallery photo can be 4000x3000 or more. Read at full size, its bitmap and the int copy
+        // made below take about 48 MB each and can run out of memory, an Error that no catch here
+        // covers. The file is therefore read downsampled.
+        Bitmap bi = loadBitmap(path, DECODE_MIN_SIDE);
         // A file that cannot be decoded as an image gives null: it holds no code.
         return bi == null ? "" : decode(bi);
     }
@@ -98,7 +106,9 @@
         int qrcodewidth=qrcode.getWidth();
         int qrcodeheight=qrcode.getHeight();
         //读取logo
-        Bitmap logo = BitmapFactory.decodeFile(logopath);
+        // The logo is drawn at about a tenth of the code's width, so a large file need not be
+        // loaded at full size. It is read with its long side kept at least the code's width.
+        Bitmap logo = loadBitmap(logopath, qrcodewidth);
         // If the logo file is missing or cannot be decoded, the plain code is returned without a
         // logo.
         if (logo == null) return qrcode;
@@ -123,4 +133,24 @@
         GraphicHelper.save(qrcode,savepath);
     }
 
+    // 读取图片文件：长边按2的幂缩小，但不小于minSide（minSide须大于0）；文件不是图片时返回null
+    private static Bitmap loadBitmap(String path, int minSide) {
+        // First pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The size stays -1 when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Halve while the halved long side still reaches minSide. Example: a 4000x3000 photo with
+        // minSide 1024 gets sample size 2 and is read as about 2000x1500. An 800x600 image keeps 1.
+        int sample = 1;
+        while (longest / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
